The navigation drawer behaves poorly as a way to move between screens. Tapping the item for the screen you are already on, such as Home on the home screen, starts that screen again. The drawer never shows which screen is current. After you go back, it highlights whatever item you tapped to leave. Actions fire while the drawer is still sliding shut, so the next screen or the exit dialog appears over it. Back quits the screen even when the drawer is open. After a rotation with the drawer open, the toolbar icon can show the wrong state. The drawer should reflect and respect the current screen and behave consistently.

Today onNavigationItemSelected runs the chosen action straight away in one if/else chain keyed on the item id. It then closes the drawer if it is open and returns true for every id. The action runs no matter which screen is showing. On MainActivity, a tap on Home goes through ActivityLauncher with the finishing flag set, so a fresh MainActivity replaces the current one for no reason. The same happens for Categories on the category list, Bookmarks on the bookmark list and About on the about screen, if those screens set up a drawer.

The unconditional true has a second effect that the existing comment states: the NavigationView marks the tapped item as selected. Nothing ever marks the item of the screen itself. Take MainActivity, where setupDrawer is known to be called. Tap Categories, then come back with Back. MainActivity's drawer now shows Categories as the selected item. That is wrong on the screen the user returned to.

The comment after the chain says the drawer is shut before the next screen or the dialog appears. That is not quite true. closeDrawer with gravity starts an animation and returns at once. The launch or the dialog show has already happened in the same call, so the new screen or the exit confirmation comes up over a drawer that is still moving.

onBackPressed only calls super, so Back with the drawer open leaves the screen instead of closing the drawer. The toggle is a local in setupDrawer and gets a single syncState there. setupDrawer is called from onCreate, and the DrawerLayout gets its saved open state back later, in onRestoreInstanceState. So after a rotation with the drawer open, the hamburger icon can show the closed state. The toggle is also never told about configuration changes.

The centre of the change is a single answer to the question "which drawer item is this screen?". I add a protected method that compares getClass() with the four screens that have their own item. MainActivity maps to action_home, CategoryListActivity to action_categories, BookmarkListActivity to action_book and AboutDevActivity to action_about_dev. Every other screen returns 0. I leave CustomUrlActivity unmapped. It is launched with a title and a url, so the privacy item is only one of the ways it might be reached, and a class check cannot tell them apart. Making the method protected lets such a screen override it. Item ids are never 0, so 0 safely means "no item".

With that answer, the tap handler compares the tapped id with the current id. If they are equal, nothing is launched and the drawer just closes. If they differ and the drawer is open, the id is stored in a pending field. The drawer is closed, and the toggle's onDrawerClosed, which today only calls super, takes the pending id, clears it and carries out the action. If the drawer is not open, the action runs at once, so nothing is lost when the NavigationView is reached some other way.

The old if/else chain moves unchanged into a private method that takes the id. The tap handler and onDrawerClosed both call it, and the Home and exit comments inside stay true. A stray tap in the last moments of the close animation cannot slip through either. isDrawerOpen stays true while the drawer is closing, so such a tap only replaces the pending id.

For the selection mark, I change the return value to whether the tapped id is the current id. The NavigationView's presenter checks a checkable item only when the listener returns true. So returning false for other items leaves the mark where it was. Alone, that only stops the mark from moving. In setupDrawer I also call setCheckedItem with the current id when it is not 0, so each screen with a drawer starts with its own item marked.

I prefer this to re-marking the item in onResume. The exit confirmation is a dialog fragment and does not pause the activity, so an onResume fix would leave Exit marked after the user answers No. Not moving the mark in the first place covers every action the same way.

The toggle becomes a field. onPostCreate calls syncState again after the saved drawer state is restored, and onConfigurationChanged passes the new configuration to the toggle. Both check the field for null, because many subclasses, such as the search and post detail screens, probably never call setupDrawer. onBackPressed closes the drawer and returns when it is open, and otherwise calls super as before. MainActivity and CustomUrlActivity override onBackPressed. They get the new behaviour only if their overrides reach super, which still has to be checked, and nothing in them breaks either way.

There are some edge cases. If the user drags the drawer fully open again after tapping an item but before it finishes closing, onDrawerOpened clears the pending id. Running the old choice on a later, unrelated close would be surprising, and a full reopen reads as choosing again. The Home action launches MainActivity and finishes the current screen. From onDrawerClosed that still happens on the main thread while the activity is in the foreground, so deferring it changes only the timing. The exit dialog is now shown after the animation, and its "exit" tag, onResult and finishAffinity are untouched. setDrawerListener stays as it is, so a single setupDrawer call registers exactly one listener, as today.

Here are two examples. On MainActivity, a tap on Home today launches a new MainActivity, finishes the old one, closes the drawer and returns true. With the change, currentId is action_home and equals the tapped id. Nothing is launched, the drawer closes, the method returns true and Home stays marked. On MainActivity, a tap on Categories today launches the category list at once and returns true, and the drawer still shows Categories marked after Back. With the change, pendingNavigationId becomes action_categories and the method returns false. The category list starts from onDrawerClosed, and Home is still marked after Back.

Callers will notice these changes. Tapping the current screen's item no longer restarts that screen. Drawer actions start after the close animation instead of during it. Back closes an open drawer first. On screens with no mapped item, a tap no longer leaves that item marked, where before the tapped item stayed marked. No public method's name or signature changes, so setupToolbar, setupDrawer, the status view methods and the onResult overrides in subclasses compile and behave as before.

A test should pin down several cases. On a MainActivity with the drawer open, selecting Home starts no activity and returns true. Selecting Categories starts nothing until the drawer has closed, then starts CategoryListActivity, and the Home item is still checked. Selecting Exit shows the confirmation only after the close. Back with the drawer open leaves the activity running with the drawer shut. A screen that returns 0 from the new method checks no item at all.

@@ -5,12 +5,15 @@
  * It calls initStatusViews before showLoading, showNoData or hideStatusViews; until then those
  * methods find null views and change nothing. Drawer taps go through onNavigationItemSelected,
  * which launches screens, shares or rates the app, or opens an exit confirmation whose answer
- * comes back through onResult.
+ * comes back through onResult. Those actions run once the drawer has finished closing. The item
+ * of the screen already showing stays marked in the drawer, and tapping it only closes the
+ * drawer. Back closes an open drawer before it leaves the screen.
  */
 package com.syvarix.mb.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +45,46 @@
     private NavigationView navigationView;
     private LinearLayout loadingView, noDataView;
     private Toolbar toolbar;
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Drawer item whose action waits for the drawer to finish closing, or 0 when none is waiting.
+     */
+    private int pendingNavigationId = 0;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        int currentId = getCurrentNavigationItemId();
+
+        // Tapping the item of the screen already showing only closes the drawer instead of
+        // starting that screen again.
+        if (id != currentId){
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)){
+                // The action waits until the drawer has slid shut, so the next screen or the
+                // dialog does not appear over a drawer that is still closing.
+                pendingNavigationId = id;
+            }
+            else {
+                performNavigation(id);
+            }
+        }
+
+        // The null check covers a subclass that never called setupDrawer.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)){
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        // Only the current screen's item keeps the selection mark. Returning false for any other
+        // item leaves the mark where it was, so a screen returned to with Back still shows its
+        // own item rather than the one tapped to leave it.
+        return id == currentId;
+    }
+
+    /**
+     * Carries out the action of one drawer item. Called at once when the drawer is already shut,
+     * otherwise from onDrawerClosed.
+     */
+    private void performNavigation(int id) {
         if (id == R.id.action_home){
             // The last argument finishes this screen, so home takes its place.
             ActivityLauncher.getInstance().launch(activity, MainActivity.class,true);
@@ -79,15 +118,27 @@
             ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(getString(R.string.exit), getString(R.string.close_prompt), getString(R.string.yes),getString(R.string.no),"exit");
             confirmDialogFragment.show(fm, "dialog_fragment");
         }
-
-        // Runs after every branch, including exit, so the drawer is shut before the next screen or
-        // the dialog appears. The null check covers a subclass that never called setupDrawer.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)){
-            drawerLayout.closeDrawer(GravityCompat.START);
-        }
-        // Returning true for every id, known or not, lets the NavigationView mark the tapped item
-        // as selected.
-        return true;
+    }
+
+    /**
+     * Returns the drawer item that stands for this screen, or 0 when no item does. A screen that
+     * can be reached through more than one item, or through none, can override this.
+     */
+    protected int getCurrentNavigationItemId() {
+        Class<?> screen = getClass();
+        if (screen == MainActivity.class){
+            return R.id.action_home;
+        }
+        else if (screen == CategoryListActivity.class){
+            return R.id.action_categories;
+        }
+        else if (screen == BookmarkListActivity.class){
+            return R.id.action_book;
+        }
+        else if (screen == AboutDevActivity.class){
+            return R.id.action_about_dev;
+        }
+        return 0;
     }
 
     @Override
@@ -125,26 +176,40 @@
         // The layout must contain drawer_layout and navigationView. The toggle also needs the
         // toolbar field set by setupToolbar so it can draw its icon there.
         drawerLayout = findViewById(R.id.drawer_layout);
-        final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.openDrawer, R.string.closeDrawer) {
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.openDrawer, R.string.closeDrawer) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // A drawer opened again before it finished closing drops the waiting action, as
+                // the user is choosing anew.
+                pendingNavigationId = 0;
             }
 
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                if (pendingNavigationId != 0){
+                    int id = pendingNavigationId;
+                    pendingNavigationId = 0;
+                    performNavigation(id);
+                }
             }
         };
         // Registering the toggle lets it animate its icon as the drawer slides; syncState then
-        // draws the icon to match the drawer's current open or closed state.
-        drawerLayout.setDrawerListener(toggle);
-        toggle.syncState();
+        // draws the icon to match the drawer's current open or closed state, and onPostCreate
+        // draws it again once a saved open state has been restored.
+        drawerLayout.setDrawerListener(drawerToggle);
+        drawerToggle.syncState();
         navigationView = findViewById(R.id.navigationView);
         // A null tint list keeps each menu icon's own colors instead of applying one tint to them
         // all.
         navigationView.setItemIconTintList(null);
         getNavigationView().setNavigationItemSelectedListener(this);
+        // Marks the item of this screen so the drawer shows where the user is.
+        int currentId = getCurrentNavigationItemId();
+        if (currentId != 0){
+            navigationView.setCheckedItem(currentId);
+        }
     }
 
     public void initStatusViews(){
@@ -190,6 +255,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only a Back press with the drawer shut leaves the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)){
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -200,4 +270,22 @@
         activity = this;
         context = getApplicationContext();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the toggle icon is drawn again
+        // here to match it.
+        if (drawerToggle != null){
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null){
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
